The customer service page displays the support phone number, but tapping it does nothing, so a shopper has to memorise or copy it into the phone app. Tapping the number should bring up the dialer with it filled in, without placing the call automatically.

The page shows customer service contact details, and its taps lead to the chat screen, a Q&A detail page or the Q&A category list. `setupViews` gives `chatButton` and `allQaButton` their click handlers, but the phone number has none. The number is the most direct contact route on the page, so this is the natural place to add the missing handler.

I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. It only opens the dialer, so the user still decides whether to call, and the app needs no call permission. The handler reads `binding.phoneText` at the moment of the tap, so it uses whatever number is on screen then and the state observer does not have to install anything. An `autoLink` attribute in the layout would be an alternative, but a handler keeps this tap beside the others. It still has to be checked that the layout does not already set that attribute.

The URI needs some care. Support numbers can carry an extension, such as `02-1234-5678#9`. If I parsed a concatenated `tel:` string, everything from `#` on would become the fragment and the extension could be lost. `Uri.fromParts` escapes it and gives `tel:02-1234-5678%239`. Today a tap on that number has no handler here to run; with the change it opens the dialer with the whole number. If the text is blank, probably because no data has arrived yet, the tap returns early instead of opening an empty dialer.

Some tablets have no app that handles dialing, and there `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the page, where the number can still be read. The opening comment lists where taps go, so it has to mention the dialer too. A test should pin down the intent's action and data for a number with an extension, that blank text starts no activity, and that a missing dialer does not crash the page.

@@ -1,6 +1,7 @@
 /*
  * Shows customer service contact details and a Q&A list, and sends taps to the chat screen, a Q&A
- * detail page or the full Q&A category list. onViewCreated installs the list adapter and click
+ * detail page, the full Q&A category list or, for the phone number, the system dialer.
+ * onViewCreated installs the list adapter and click
  * handlers, then subscribes to the CsViewModel state. onReload binds the ViewModel to the view
  * lifecycle and subscribes again, and a guard keeps one observer per view. Each state emission
  * hides the loading view, then either fills the phone, hours and Q&A list or opens an error
@@ -8,6 +9,9 @@
  */
 package com.zalrirex.shopping.ui.csinfo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +134,23 @@
 
         // 顯示所有 Q&A (qaType)
         binding.allQaButton.setOnClickListener { onAllQaClicked(it) }
+
+        // 點擊客服電話 → 開啟撥號畫面
+        binding.phoneText.setOnClickListener { openDialer(binding.phoneText.text.toString()) }
+    }
+
+    /**
+     * 點擊客服電話 → 開啟系統撥號畫面並帶入號碼 (不會直接撥出)
+     */
+    private fun openDialer(phone: String) {
+        if (phone.isBlank()) return
+        // fromParts escapes '#', so an extension stays part of the number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, such as some tablets; the number stays readable on screen.
+        }
     }
 
     /**
